The database helper spells the same things out over and over. Every public helper method repeats the same three-line check that reopens the cached connection. The schema is written as a long run of separate statements in the create callback. The upgrade callback names, by hand, which of those tables get dropped. Anyone adding a table or a helper has to copy boilerplate and keep two lists in step by eye. The class should state each of these once, with exactly the same statements, order and behaviour as today, so that schema and connection handling are easier to read and change.

The class has three jobs: create the schema, rebuild part of it on upgrade, and offer small data-access helpers over one cached writable connection held in the field `db`. Each job carries repetition. Every helper (`insert`, both `del` overloads, `update`, `isExsit`, `getList`, `executeSql`) opens with the identical block: if `db` is null or not open, assign `getWritableDatabase()` to it. That is seven copies of one rule about the connection's lifecycle. `close()` closes only that field, so the rule matters. A caller like the collection DAO calls `helper.close()` and then `helper.getList(...)` on the same shared instance, and it relies on the reopen happening in every method. If a new helper forgets the block, it dereferences a closed or null connection.

`onCreate` has a different kind of duplication. It makes four `DBAssetsSql.executeAssetsSQL` calls that differ only in the asset name. It then makes nine `db.execSQL` calls, eight with inline create statements and one with `SyncSql.INIT_SQL`. `onUpgrade` holds five hand-written `DROP TABLE IF EXISTS` statements for a subset of those tables. The only way to see which tables survive an upgrade is to compare the two methods line by line. The comment in `onUpgrade` currently does that work for the reader.

I want each of these facts stated once. For the connection, I will move the check into one private method, called at the top of each helper where the three lines stand now. I am keeping it a void method that sets the field, not one that returns a connection the caller then uses. The helpers keep using `db` exactly as they do now, and the call still happens before each method's own try block. That matters for `insert` and `isExsit`. In both, a failure inside `getWritableDatabase()` currently happens outside the try, so it propagates to the caller instead of becoming `false`. Moving the call inside the try would quietly change that, so it stays where the old block was.

I am leaving the guards at the top of `onCreate` and `onUpgrade` untouched. Those work on the local parameter `db`, which shadows the field. Routing them through the new method would assign the field instead and leave the parameter alone. That is a real behavioural difference, and it is outside the purpose here.

For the schema, I will declare three private static arrays next to the existing `TAB_ERROR` constant. The first holds the asset script names in their current order: create_table.sql, subject_data.sql, category_data.sql, exercise_data.sql. The second holds the local table statements in their current order, with `SyncSql.INIT_SQL` in eighth position, between tab_sync_sql and tab_lesson_record, where it runs now. The third holds the five table names the upgrade drops, in the order they are dropped today: tab_record_exam, tab_record_exercises, tab_learning_position, tab_error, tab_lesson_record. `onCreate` then becomes two loops with the existing `Log.i` call between them. `onUpgrade` becomes one loop that builds "DROP TABLE IF EXISTS " plus each name, followed by `onCreate(db)`.

I considered a richer structure: a name and create statement per table, plus a flag for whether the upgrade drops it. That would tie the drop list to the create list. But the create entries are raw SQL strings, one of them comes from another class, and the mapping adds more machinery than it removes. Three plain arrays keep the statements byte-for-byte as they are and make the schema readable at a glance.

I am also leaving the public `TAB_ERROR` constant alone. It differs from the tab_error statement `onCreate` actually runs, but it is public and other code may read it, and reconciling the two is not part of removing repetition.

The SQL text must not change at all. The create statements are copied exactly, including their irregular spacing (for example "subjectId varchar(100), exercisesId long" and "creatTime long,num long"). An existing database is never touched by `create table if not exists`, but a fresh install must get exactly the same schema. Any stray edit to a column definition would quietly fork new installs from old ones. The asset script names must also stay exact, because they name files in the app's assets.

Take an upgrade from stored version 13 to 14 as an example. Today `onUpgrade` executes "DROP TABLE IF EXISTS tab_record_exam", then the same for tab_record_exercises, tab_learning_position, tab_error and tab_lesson_record, and then calls `onCreate`. That runs the four asset scripts, logs, and issues the nine table statements. With the loop built from the third array, the statement strings come out character for character identical, in the same order. tab_collection, tab_synchro_exercises and tab_sync_sql are still not dropped, so they keep their rows. The existing comment stays accurate. I will reword it slightly so it points to the array as the place where the dropped set is stated.

A second example: the collection DAO calls `helper.insert(tablename, v)` and then `helper.close()` on the shared instance. A later `helper.getList(...)` today finds `db` closed, assigns a fresh `getWritableDatabase()` and queries. After the refactor, `getList` calls the private method first. That method sees the closed connection, assigns a new one to `db`, and the query runs on it. The result is the same cursor, from the same `db.query(doQuery, ...)` call.

Static initialisation is an edge case. The statement array references `SyncSql.INIT_SQL`, so loading `DBHelper` now reads that value at class initialisation instead of the first time `onCreate` runs. It is probably a plain string constant, which the compiler inlines, so nothing changes. Even if it is not, initialising `SyncSql` earlier has no visible effect unless its static setup depends on `DBHelper`. That is unlikely for an entity class holding SQL text, but it is worth checking once. The arrays are private and never handed out, so their mutability does not leak.

No caller-visible signature changes. `getInstance`, the four constructors, `insert`, both `del` overloads, `update`, `isExsit`, `getList`, `executeSql` and `close` keep their names, parameters, return values and exception behaviour. The return strings "0" and "1" of `executeSql` and the `-1` check in `insert` are untouched. The version number 14 and the database path logic stay as they are, so no stored data is affected. The class comment at the top still describes what happens: four asset scripts, then the local tables, and an upgrade that drops five of them.

A test should pin down the schema. On a fresh in-memory or temporary database, `onCreate` should leave every expected table present, with `sqlite_master` showing the same SQL as before. Calling `onUpgrade(db, 13, 14)` after inserting a row into tab_collection and one into tab_error should leave the tab_collection row in place and tab_error empty. A connection test should call `close()`, then `isExsit` and `insert`, and confirm both still work on the reopened connection, with `insert` returning true for a valid row.

The result is shorter. The schema lists can be read without scrolling through repeated `execSQL` calls, and adding a helper method means calling one existing method rather than copying a block. Adding a table to the upgrade's drop set becomes a one-word change in an array declared next to the create statements it relates to.

@@ -62,33 +62,54 @@
 
     public static final String TAB_ERROR = "create table if not exists tab_error (exercise_id INTEGER primary key, category_id INTEGER)";
 
+    /**
+     * Asset scripts run by onCreate, in this order, before the local record tables are created.
+     */
+    private static final String[] ASSET_SCRIPTS = {
+            "create_table.sql",
+            "subject_data.sql",
+            "category_data.sql",
+            "exercise_data.sql"
+    };
+
+    /**
+     * Statements onCreate runs, in this order, to create the local record tables.
+     */
+    private static final String[] LOCAL_TABLE_SQL = {
+            "create table if not exists tab_learning_position (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), upId long, lessonId long, title varchar(300), fileUrl varchar(400), position integer, saveTime datetime)",
+            "create table if not exists tab_record_exercises (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), categoryId long, exercisesId long,  userAnswer varchar(400), isRight varchar(10), creatTime long,num long)",
+            "create table if not exists tab_collection (id integer primary key autoincrement, userTrainId long, subjectId varchar(100),  exercisesId long)",
+            "create table if not exists tab_record_exam (id integer primary key autoincrement, userTrainId long, examType text, examPhase text, examTime integer, isPass integer, examScore integer, examSubjectIds text,  examIp text, startTime text, endTime text, isScore int, examTimes integer, answers text, isRight text,isUpload text)",
+            "create table if not exists tab_error (id integer primary key autoincrement, userTrainId long, subjectId varchar(100),  exercisesId long)",
+            "create table if not exists tab_synchro_exercises (id integer primary key autoincrement, userTrainId long, type varchar(100),  state varchar(100), exercisesId long)",
+            "create table if not exists tab_sync_sql (id integer primary key autoincrement, sqlId varchar(100),  date varchar(100))",
+            SyncSql.INIT_SQL,
+            "create table if not exists tab_lesson_record (id integer primary key autoincrement, userTrainId long, lessonId long, duration integer)"
+    };
+
+    /**
+     * Local record tables that onUpgrade drops, in this order, before rerunning onCreate.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {
+            "tab_record_exam",
+            "tab_record_exercises",
+            "tab_learning_position",
+            "tab_error",
+            "tab_lesson_record"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if(db == null || !db.isOpen()) {
             db = getWritableDatabase();
         }
-        DBAssetsSql.executeAssetsSQL(context, db, "create_table.sql");
-        DBAssetsSql.executeAssetsSQL(context, db, "subject_data.sql");
-        DBAssetsSql.executeAssetsSQL(context, db, "category_data.sql");
-        DBAssetsSql.executeAssetsSQL(context, db, "exercise_data.sql");
+        for (String script : ASSET_SCRIPTS) {
+            DBAssetsSql.executeAssetsSQL(context, db, script);
+        }
         Log.i("建表", "====");
-        db.execSQL(
-                "create table if not exists tab_learning_position (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), upId long, lessonId long, title varchar(300), fileUrl varchar(400), position integer, saveTime datetime)");
-        db.execSQL(
-                "create table if not exists tab_record_exercises (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), categoryId long, exercisesId long,  userAnswer varchar(400), isRight varchar(10), creatTime long,num long)");
-        db.execSQL(
-                "create table if not exists tab_collection (id integer primary key autoincrement, userTrainId long, subjectId varchar(100),  exercisesId long)");
-        db.execSQL(
-                "create table if not exists tab_record_exam (id integer primary key autoincrement, userTrainId long, examType text, examPhase text, examTime integer, isPass integer, examScore integer, examSubjectIds text,  examIp text, startTime text, endTime text, isScore int, examTimes integer, answers text, isRight text,isUpload text)");
-        db.execSQL(
-                "create table if not exists tab_error (id integer primary key autoincrement, userTrainId long, subjectId varchar(100),  exercisesId long)");
-        db.execSQL(
-                "create table if not exists tab_synchro_exercises (id integer primary key autoincrement, userTrainId long, type varchar(100),  state varchar(100), exercisesId long)");
-        db.execSQL(
-                "create table if not exists tab_sync_sql (id integer primary key autoincrement, sqlId varchar(100),  date varchar(100))");
-        db.execSQL(SyncSql.INIT_SQL);
-        db.execSQL(
-                "create table if not exists tab_lesson_record (id integer primary key autoincrement, userTrainId long, lessonId long, duration integer)");
+        for (String sql : LOCAL_TABLE_SQL) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -96,14 +117,13 @@
         if(db == null || !db.isOpen()) {
             db = getWritableDatabase();
         }
-        // tab_collection, tab_synchro_exercises and tab_sync_sql are not dropped, and since
-        // onCreate uses create if not exists, they keep their rows. The five dropped tables come
-        // back empty, and the asset scripts run again.
-        db.execSQL("DROP TABLE IF EXISTS tab_record_exam");
-        db.execSQL("DROP TABLE IF EXISTS tab_record_exercises");
-        db.execSQL("DROP TABLE IF EXISTS tab_learning_position");
-        db.execSQL("DROP TABLE IF EXISTS tab_error");
-        db.execSQL("DROP TABLE IF EXISTS tab_lesson_record");
+        // Only the tables in UPGRADE_DROPPED_TABLES are dropped; tab_collection,
+        // tab_synchro_exercises and tab_sync_sql are not, and since onCreate uses create if not
+        // exists, they keep their rows. The five dropped tables come back empty, and the asset
+        // scripts run again.
+        for (String table : UPGRADE_DROPPED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -114,10 +134,18 @@
         }
     }
 
-    public boolean insert(String tableName, ContentValues contentValues) {
+    /**
+     * Opens the cached writable connection in db on first use or after close(); every helper
+     * below calls this before touching db.
+     */
+    private void openIfClosed() {
         if (db == null || !db.isOpen()) {
             db = getWritableDatabase();
         }
+    }
+
+    public boolean insert(String tableName, ContentValues contentValues) {
+        openIfClosed();
         try {
             // SQLiteDatabase.insert returns -1 on failure, and any exception is also reported as
             // false.
@@ -128,25 +156,19 @@
     }
 
     public void del(String tableName, String id) {
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
+        openIfClosed();
         // Rows are matched on the _id column.
         db.delete(tableName, "_id=?", new String[] { id });
     }
 
     public void del(String tableName, String conNameString, String[] value) {
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
+        openIfClosed();
         db.delete(tableName, conNameString, value);
     }
 
     public void update(String tableName, String conNameString, String[] value,
                        ContentValues contentValues) {
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
+        openIfClosed();
         db.update(tableName, contentValues, conNameString, value);
     }
 
@@ -156,9 +178,7 @@
      */
     public boolean isExsit(String tableName, String conNameString,
                            String[] value) {
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
+        openIfClosed();
         Cursor cursor = db.query(tableName, null, conNameString, value, null,
                 null, null, "1");
         try {
@@ -178,9 +198,7 @@
     public Cursor getList(String tableName, boolean doQuery, String[] keyname,
                           String conString, String[] value, String groupBy, String having,
                           String orderBy, String limit) {
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
+        openIfClosed();
         return db.query(doQuery, tableName, keyname, conString, value, groupBy,
                 having, orderBy, limit);
     }
@@ -189,9 +207,7 @@
      * Returns "0" when the statement runs and "1" when it throws; the exception itself is dropped.
      */
     public String executeSql(String sql) {
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
+        openIfClosed();
         try {
             db.execSQL(sql);
         } catch (Exception e) {
